Every frame is placed at the top left corner of the logical screen, so the only way to animate a small region is to re-encode the whole screen for each frame. Callers should be able to add a frame at a chosen position on the screen. Delta frames would then stay small while earlier content remains visible around them. Adding a frame without a position must keep working as it does today.

Today the image descriptor of each frame always writes a left and a top position of 0, followed by the bitmap's own width and height. The encoder already accepts bitmaps smaller than the logical screen, since `w` and `h` come from the image rather than from `setSize`. Such a frame, however, can only cover the top left corner. The graphic control extension writes a packed byte of 0, which means no disposal, so the previous frame stays on screen under the next one. That behaviour suits partial frames, but there is no way to say where a partial frame belongs.

Frames are not written when they are added. `addFrame` parks the bitmap in `pendingFrame` and writes the previous one, and `finish` writes the last one. This lets the delay set after `addFrame` apply to that frame. The position therefore has to travel with the pending bitmap, just as the bitmap itself does. I plan to store it in `pendingX` and `pendingY` next to `pendingFrame` and hand it to `writeFrame`. The alternative is a setter like `setDelay` that applies to "the last added frame and the frames after it". That would make a position sticky across frames, and callers would have to reset it for every full-screen frame. A position passed with the frame is harder to misuse. The order inside the new `addFrame(Bitmap, int, int)` matters: the old pending frame must be written with its own stored offsets before they are overwritten with the new ones.

The existing `addFrame(Bitmap)` becomes a call to the new overload with 0, 0. Callers that use only the one-argument form get exactly the same bytes. The animation writer in the program calls `addFrame(frame.image)` this way, and so it is unaffected. `writeFrame` is private, so changing its signature touches only the two callers inside `addFrame` and `finish`. The descriptor then writes `x` and `y` in place of the two zeros. The comment saying there is no disposal stays true. I note in the javadoc that earlier frames stay visible around a placed frame, because that is what makes delta frames useful.

I do not validate the offsets. `writeShort` keeps only the low 16 bits, so a negative `y` of -1 would become 65535. A frame that reaches past the screen is outside what the format allows, and decoders treat it in different ways. The javadoc asks callers to keep the frame inside the screen. Rejecting bad offsets with an exception would be a separate decision about error handling. The surrounding code only prints stack traces, and this change does not need to make that decision.

As an example, take a 20 by 10 bitmap added at 30, 40 on a 100 by 100 screen. The descriptor today is 2C 00 00 00 00 14 00 0A 00. With the position it becomes 2C 1E 00 28 00 14 00 0A 00. Added through `addFrame(image)`, the same bitmap still gives the first sequence. A test should decode the output and check that the offsets belong to the right frame. In particular, the second frame's position must not leak into the first when the second `addFrame` flushes the first. The last frame written by `finish` must keep its own offsets.

@@ -23,6 +23,11 @@
      * added or on finish.
      */
     private Bitmap pendingFrame;
+    /**
+     * Where the top left corner of the pending frame lies on the logical screen.
+     */
+    private int pendingX;
+    private int pendingY;
 
     // LZW output: bits not yet written and the current data sub-block.
     private int bitBuffer;
@@ -71,12 +76,22 @@
     }
 
     public void addFrame(Bitmap image) {
+        addFrame(image, 0, 0);
+    }
+
+    /**
+     * Adds a frame drawn with its top left corner at x, y of the logical screen, which it should
+     * not extend beyond. As nothing is disposed, earlier frames stay visible around it.
+     */
+    public void addFrame(Bitmap image, int x, int y) {
         try {
-            if (pendingFrame != null) writeFrame(pendingFrame);
+            if (pendingFrame != null) writeFrame(pendingFrame, pendingX, pendingY);
         } catch (IOException e) {
             e.printStackTrace();
         }
         pendingFrame = image;
+        pendingX = x;
+        pendingY = y;
     }
 
     /**
@@ -84,7 +99,7 @@
      */
     public void finish() {
         try {
-            if (pendingFrame != null) writeFrame(pendingFrame);
+            if (pendingFrame != null) writeFrame(pendingFrame, pendingX, pendingY);
             pendingFrame = null;
             out.write(0x3B);
             out.close();
@@ -93,7 +108,7 @@
         }
     }
 
-    private void writeFrame(Bitmap image) throws IOException {
+    private void writeFrame(Bitmap image, int x, int y) throws IOException {
         int w = image.getWidth();
         int h = image.getHeight();
         int[] pixels = new int[w * h];
@@ -150,8 +165,8 @@
         out.write(0);
 
         out.write(0x2C);
-        writeShort(0);
-        writeShort(0);
+        writeShort(x);
+        writeShort(y);
         writeShort(w);
         writeShort(h);
         out.write(0x80 | tableBits - 1); // local colour table, not interlaced
